The tab widget test claims short titles get equal slots, but it only checks two titles of the same length. Equal slots and titles laid side by side at their measured widths put those two at the same place, so the test cannot tell the modes apart. Short titles of different widths need their own case, pinning every slot to the same share of the widget.

The widget test in this class lays out an `ItemMeasureWidget` inside a 1000 px `FrameLayout`, with wrap-content width and a fixed height of 100. It sets the titles "一" and "二". It then asserts two things: the widget is about as wide as `totalWidth`, and the second item's `bounds.left` sits at half the widget width. The comment reads that as proof that "the slots are equal". Both titles are single glyphs of the same width, though. If the widget put them side by side at their measured widths, the second one would also start at half the total. So the equal-slot branch is not really separated from the measured-width branch. A change that made short titles abut by their own width would still pass.

To tell them apart, the titles must differ in width while their total still fits easily in the parent. I use three titles, "一", "二二二" and "三", in the same 1000 px parent. The parent is built the same way as before, so the only new variable is the uneven title width. For those titles, equal slots means each item spans a third of the widget's width, and item i starts at i times that third. Laid side by side instead, the second item would start right after the first glyph plus `itemPadding`, and the middle item would be about three times wider than its neighbours. Both the left edges and the widths would drift away from the thirds.

I could have extended the existing test method with a third `setTitles` call. I am adding a separate test instead, because the existing one already walks through two layouts, and a third would hide which case fails. The new test first asserts that the middle item's measured `width` is larger than the first item's. If a font ever rendered those strings at equal widths, the test would stop proving anything, and that assertion catches it. That needs `assertTrue`, so it gets a static import next to the existing `assertEquals` and `assertNull` imports.

For the positions, I compare against `widget.getWidth() / 3f` with a tolerance of 1 px, not 0.01. A width that does not divide by three may leave the widget's own slot arithmetic a fraction of a pixel off a float third. The existing test already uses a 1 px tolerance when it compares pixel widths. I loop over the three items and check both `bounds.left` and `bounds.width()`. The right edge of the last item is then implied to land at the widget's width.

The test does not assert `totalWidth` against the widget width. With uneven titles, it is not certain that wrap-content in equal mode still equals the plain sum, and the point of this case is only the slot geometry. Nothing in the existing tests or helpers changes. The new case reuses the `TabItems.Item` fields the wide-title case already reads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -118,4 +119,24 @@
         assertEquals(first.width + widget.itemPadding, first.bounds.width(), 0.01);
         assertEquals(first.bounds.right, widget.items.get(1).bounds.left, 0.01);
     }
+
+    @Test
+    public void tabWidgetGivesShortTitlesOfDifferentWidthsEqualSlots() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ItemMeasureWidget widget = new ItemMeasureWidget(parent.getContext(), null);
+        parent.addView(widget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 100));
+        widget.setTitles(new String[]{"一", "二二二", "三"});
+        parent.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1000, 100);
+        // The middle title is measurably wider than the others, so equal slots and items laid side
+        // by side from their widths would put the second and third items in different places.
+        assertTrue(widget.items.get(1).width > widget.items.get(0).width);
+        // Every item spans a third of the widget and starts where the previous third ends.
+        float slot = widget.getWidth() / 3f;
+        for (int i = 0; i < 3; i++) {
+            TabItems.Item item = widget.items.get(i);
+            assertEquals(slot * i, item.bounds.left, 1);
+            assertEquals(slot, item.bounds.width(), 1);
+        }
+    }
 }
